The A/B test sync only ever adds to what is stored. When the server stops assigning a test the app still runs, its old variant stays in preferences forever, so the user is kept in an experiment that has ended. When the server answers with a name the app never asked about, that variant is written anyway and clutters the store. After a successful fetch, the stored assignments for the app's own tests should match the server's answer exactly. Names the app did not request should be left alone. Failed or empty responses should still leave existing assignments untouched.

Today `fetch` builds the list of test names from `AbTests.getAll()` and sends it as the `names` parameter. On success it opens an editor and puts every assignment that has a non-null name and variant. Then it calls `apply` and reports `Boolean.FALSE` to the callback. The editor only ever receives `putString` calls and never `remove`. Nothing compares the answer with what was asked for.

That causes two gaps. First, a stored variant can only be replaced, never withdrawn. Suppose the server drops a test from its answer, or returns it with a null variant. Whatever was stored before survives every later sync, so `AbTests#getVariant()` keeps reading a stale assignment. Second, any name in `experiments` is written, even one the app did not request and cannot use. It sits in the preferences file for good.

The fix is to treat the requested names as the set of keys this sync owns. For each of them, the stored value after a successful fetch should be exactly what the server assigned. A name with no usable assignment in the answer should have its key removed, so the test probably falls back to whatever default `getVariant` uses when nothing is stored. Names outside the requested set are never written and never removed. That keeps the change from reaching into any other keys that might share the preferences file.

One alternative is to clear the whole preferences file and then write the answer. It is simpler, but it would wipe keys this class does not own and that I have not verified are absent. Another is to make variants sticky and never overwrite an existing one. That changes the meaning of the server's assignment, which is not what is wanted. Pruning exactly the requested names is the narrow fix. I put the merge logic in a package-private static method that takes the editor, the requested names and the experiments list. That way a test can drive it with a fake editor, without a network round trip.

The empty case needs care. If `data` or `data.experiments` is null, the response carries no assignments at all. Removing every requested key then would wipe all assignments because of a malformed or empty body. So in that case I do nothing: no editor is opened, and the callback still hears `Boolean.FALSE`, as it does today. Earlier, the null path applied an empty editor, which was already a no-op, so nothing observable changes there. An empty but non-null list is different. It is a real answer that no test is assigned, so every requested key is removed.

Other edge cases follow from the same rule. A null entry, or an entry with a null name, is skipped as before. An entry for a known test with a null variant counts as "not assigned", so that test's key is removed rather than kept. This is a deliberate change from today, where such an entry simply left the old value in place. If the server lists the same name twice, the later `putString` wins, as it does now. A null name inside the requested list is skipped when pruning, so `remove` is never called with null. Unknown names get a warning through `LogHelper.warn`, matching how the error path already reports. The warning only goes to the log and is not something callers see.

Here is an example. Say the app's tests are onboarding_v2 and paywall_copy, both stored earlier as A. The server answers with onboarding_v2 = B and legacy_test = X. Under the present lines, the store ends up as onboarding_v2 = B, paywall_copy = A and legacy_test = X. Under the new lines it ends up as onboarding_v2 = B, paywall_copy is absent, and legacy_test is not written. Now take a second answer that is an empty `experiments` list. Today the store is left as it was. With the change, both onboarding_v2 and paywall_copy are removed.

Little else has to change. `names` becomes final so the anonymous callback can pass it to the merge method. `java.util.HashSet` and `java.util.Set` need importing. The class comment and the `fetch` comment must now say that withdrawn assignments are cleared and unknown names are ignored. The request itself, the `ab_tests` endpoint, the `names` parameter, the preference keys and values, and the retry signal on error all stay exactly as they are. The job service that calls `fetch` with a `SyncCallback` gets the same handle and the same callback values.

A test should pin down four things. A known test missing from the answer loses its key. A known test with a null variant loses its key. An unrequested name is never put. A null `experiments` list leaves the editor untouched, while an empty one removes every requested key. Duplicate names resolving to the last value is worth one assertion too.

@@ -11,13 +11,17 @@
 import com.solvirel.app.sync.SyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogHelper;
 
 /**
  * Fetches the variants the server assigns to the app's A/B tests (ab_tests) and keeps them where
- * {@link AbTests#getVariant()} reads them.
+ * {@link AbTests#getVariant()} reads them. After a successful fetch the stored variants of the
+ * app's tests mirror the server's answer: withdrawn assignments are cleared and variants for tests
+ * the app does not know are ignored.
  */
 public final class AbTestRequests {
 
@@ -50,12 +54,40 @@
     }
 
     /**
-     * Fetches and stores the variants of every test. The callback hears (on the main thread) whether
-     * the fetch should be tried again: true after a network or server error.
+     * Writes the server's assignments into the editor. Only the requested tests are touched: a
+     * variant for a name that was not requested is ignored, and a requested test without a usable
+     * assignment in the answer (missing, or with no variant) has its stored variant removed.
+     */
+    static void store(SharedPreferences.Editor editor, List<String> requested, List<Assignment> experiments) {
+        Set<String> known = new HashSet<>(requested);
+        Set<String> assigned = new HashSet<>();
+        for (Assignment assignment : experiments) {
+            if (assignment == null || assignment.name == null || assignment.variant == null) {
+                continue;
+            }
+            if (!known.contains(assignment.name)) {
+                LogHelper.warn(TAG, "Ignoring variant for unknown AB test: " + assignment.name);
+                continue;
+            }
+            editor.putString(assignment.name, assignment.variant);
+            assigned.add(assignment.name);
+        }
+        for (String name : known) {
+            if (name != null && !assigned.contains(name)) {
+                editor.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the variants of every test, clearing the variants the server no longer
+     * assigns. A response without an experiments list leaves the stored variants as they are. The
+     * callback hears (on the main thread) whether the fetch should be tried again: true after a
+     * network or server error.
      */
     public ApiRequest.RequestHandle fetch(Context context, final SyncCallback callback) {
         final SharedPreferences preferences = AbTests.preferences(context);
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (AbTests test : AbTests.getAll()) {
             names.add(test.getTestName());
         }
@@ -63,15 +95,11 @@
         request.enqueue(new ApiCallback<Assignments>() {
             @Override
             public void handleResult(Assignments data) {
-                SharedPreferences.Editor editor = preferences.edit();
                 if (data != null && data.experiments != null) {
-                    for (Assignment assignment : data.experiments) {
-                        if (assignment != null && assignment.name != null && assignment.variant != null) {
-                            editor.putString(assignment.name, assignment.variant);
-                        }
-                    }
+                    SharedPreferences.Editor editor = preferences.edit();
+                    store(editor, names, data.experiments);
+                    editor.apply();
                 }
-                editor.apply();
                 callback.onFinished(Boolean.FALSE);
             }
 
